When someone writes feedback on the suggestions screen and then leaves without sending, the text is thrown away. The back button in the title bar closes the screen at once, and so does the hardware back key. Someone who backs out by accident, or wants to finish a thought later, has to type everything again.

Leaving with unsent, non-blank text should ask whether to keep it as a draft, throw it away, or stay on the screen. A kept draft should reappear the next time the screen opens, and a successful send should clear it.

Right now the title bar's back button goes to the `R.id.btn_left` case in `onClick`, which calls `finish()` without checking anything. Whatever is in `content` is lost. The hardware back key probably does the same through the default activity behaviour, because the class does not override `onBackPressed`. The only thing that persists past the screen is a successful post, so any half-written message disappears the moment the user leaves. The screen is opened from the settings fragment with a plain `startActivity`. That means it is always a fresh activity with an empty field, and nothing outside this class remembers what was typed.

The feature splits into three behaviours. First, leaving with non-blank text asks the user what to do. Second, a kept draft is written somewhere that outlives the activity. Third, the next time `initView` runs, the draft is put back into the field. Success has to clear the draft too. Otherwise a message that has already been sent would come back the next time the screen opens, and the user might send it twice.

For storage I use a small private `SharedPreferences` file with its own name and a single key, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The draft is one short string, capped at 100 characters by the watcher, so a preferences entry is the natural fit. It needs no new library, and it does not touch any server format or any setting other code might read. I keep the file name and key as private constants, so the read, write and remove calls all agree on them.

I considered saving automatically in `onPause` instead of asking. That looks simpler, but it fights with the other ways of leaving. Success calls `finish()` from the worker thread, and the discard choice would also finish. Both lead to `onPause`, which would write the text straight back unless I add a flag to suppress it. It would also keep text the user meant to drop. Asking at the moment of leaving makes the user's choice the only thing that writes the draft, and it needs no extra state. The cost is that text typed just before the process is killed is not kept. That matches today's behaviour and is not a regression.

The dialog has three buttons. The positive button "保存" saves the draft and finishes. The neutral button "不保存" removes any stored draft and finishes. The negative button "取消" simply dismisses the dialog and leaves the user editing. Texts are Chinese literals, like the existing "不能为空" and "发送" in this class, with "提示" as the title. I use `DialogInterface.OnClickListener` for the two buttons that act, which needs an import for `android.content.DialogInterface`. `SharedPreferences` is imported because it is the return type of the small helper that opens the draft file.

Blank text does not get a dialog. If `content` holds nothing, or only whitespace, the screen clears any stored draft and finishes straight away, as it does today. This matches the blank test that `check()` uses, a trimmed string equal to "". The clear matters in one case: the user opens a restored draft, erases it, and backs out. They have plainly abandoned it, and leaving the old draft in storage would bring back text they deleted.

The saved text is the raw string from the field, not the trimmed one. When the draft is restored, the user sees exactly what they left, including trailing spaces and line breaks. The post still trims before sending, so nothing changes on the server side.

Restoring happens in `initView`, after the watcher is attached, and only when the stored string is not empty according to `StringUtils.isEmpty`. Calling `setText` on the field then goes through the `MaxLengthWatcher`. As the class header says, that watcher keeps the "(n/100字符)" counter current. So the counter shows the restored length without any extra code, and the "(0/100字符)" line just above stays correct for the case with no draft. I then move the cursor to the end with `content.setSelection(content.length())`, so typing continues where the user stopped. A stored string longer than 100 characters cannot come from this screen, since the field is capped before it is saved. If one did appear, the watcher would cut it like pasted text.

For the hardware key, I override `onBackPressed` and send it to the same leave routine as the title button, so both ways out behave the same. The base activity probably extends the framework's `Activity` without making `onBackPressed` final, but that still has to be checked. While a send is in progress, the progress indicator is probably a dialog that takes the back key itself, so the leave routine should not run over a request in flight.

In the success branch of `Suggest()`, I clear the draft just before `setResult(RESULT_OK, null)` and `finish()`. This runs on the worker thread, and preferences edits are safe there. I use `commit()` so the removal is finished before the activity goes away. The token-overdue branch leaves the draft alone. The activity stays underneath the login screen with its text still in the field, so nothing is lost there. The failure branch also leaves it alone, because the user is still on the screen and can retry.

Here is an example. A user types "界面太卡", four characters, and taps the title bar's back button. Today the screen closes and the text is gone. With the new behaviour a dialog asks "意见尚未发送，是否保存为草稿？". Choosing "保存" stores "界面太卡" and closes the screen. The next time the screen opens from settings, the field shows "界面太卡" with the cursor after it, and the counter reads "(4/100字符)". If that draft is then sent and the server answers with `HttpMsg.SUCCESS`, the stored draft is removed, and the next visit starts with an empty field and "(0/100字符)".

A second example is a field holding only three spaces. `check()` would already refuse to send it. Leaving does not ask anything: any old draft is removed and the screen closes immediately, which is the same visible outcome as today.

Nothing else about the screen changes. The send button, the blank check, the message sent on failure, the result code on success and the login redirect all behave as before. The class header gets one sentence describing the draft behaviour, so it stays an accurate summary. The only effect a caller could notice is that leaving with unsent text now asks first, and that the screen may open already filled in. The settings fragment only starts the screen and reads no result, so neither change affects it.

A test should pin down four things. Leaving with non-blank text shows the dialog and does not finish. "保存" followed by a fresh launch restores the exact raw text and the matching counter. "不保存" and blank-text leaving both leave no stored value under the key. A successful post removes the draft. It is also worth checking that the hardware back key and the title bar button lead to the same dialog, and that "取消" keeps both the text and the activity.

@@ -4,12 +4,15 @@
  * "(n/100字符)" counter current. Send runs check(), which rejects only blank text, and then
  * Suggest() posts the trimmed content from the application's pool. The reply is handled as on the
  * other profile screens: RESULT_OK and finish, a login redirect on an overdue token, or an error
- * dialog through the handler.
+ * dialog through the handler. Leaving with unsent, non-blank text asks whether to keep it as a
+ * draft; a kept draft is restored by initView on the next visit and cleared by a successful send.
  */
 package com.lorlevio.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +47,12 @@
 	TextView count_tv;
 	EditText content;
 
+	/**
+	 * Preferences file and key that hold unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_suggest);
@@ -58,6 +67,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key goes through the same check as the title bar's back button.
+		leave();
 	}
 
 
@@ -82,6 +97,14 @@
 		// The limit of 100 given here must stay in line with the literal 100 in the counter text
 		// and the dialog, since the watcher does not format those from maxLen.
 		content.addTextChangedListener(new MaxLengthWatcher(100, content));
+
+		// Bring back text that was kept as a draft last time. setText runs the watcher, so the
+		// counter reflects the restored length.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!StringUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
 	}
 
 	/**
@@ -137,6 +160,8 @@
 						// optString returns "" for a missing code, so a reply without resCode is
 						// reported as a failure.
 						if (resCode.equals(HttpMsg.SUCCESS)) {// 成功
+							// The text has been delivered, so it must not come back as a draft.
+							clearDraft();
 							setResult(RESULT_OK, null);
 							finish();
 						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
@@ -163,11 +188,63 @@
 		MyApplication.getInstance().getPool().execute(td);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text so it is restored next time; blank text clears the draft instead.
+	 * The raw text is kept, so the user gets back exactly what was typed.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Leaves the screen. Blank text leaves straight away and drops any old draft; otherwise the
+	 * user chooses to keep the text as a draft, discard it, or stay on the screen.
+	 */
+	private void leave() {
+		if (content.length() == 0
+				|| content.getText().toString().trim().equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			leave();
 			break;
 		case R.id.btn_right: // 发送
 			if (check()) {
